Callers can only learn whether an envelope holds a SOAP fault. They cannot learn which fault it is. Anyone who wants to report or react to a fault, such as a client error versus a server error, has to take the DOM and walk the Fault element themselves. They also have to deal with SOAP 1.1 and 1.2 putting the code and the message in different places.

The envelope should expose a fault's code and its human-readable reason directly, for both SOAP versions. It should answer null when there is no fault.

Today the class answers a single question about faults. `isSoapFault` caches the result of `parseSoapFault`, which parses the content through `getDocument`, looks for a `Fault` element in the SOAP 1.1 envelope namespace and then in the SOAP 1.2 one, and returns whether either search found something. Nothing else about the fault is kept. In the wider program, `SoapSession` and `SoapResponse` call `isSoapFault`, and `SoapResponse` also pulls the document out with `getDocument`. Probably that is so it can dig into the fault by hand.

The two SOAP versions lay out a fault differently. In 1.1 the code and message are unqualified `faultcode` and `faultstring` children of the Fault. In 1.2 they are namespaced: `Code/Value` and `Reason/Text`. This is the knowledge the class already half-holds, since it already knows both namespace URIs. So reading the code and reason belongs here, beside the fault detection, and not in each caller.

I add two public accessors, `getFaultCode` and `getFaultString`. They sit right after `isSoapFault`, with the private helpers following `parseSoapFault`. Both locate the Fault element the same way detection does. So I pull the lookup into one private `findFault(Document)` that returns the first Fault element, 1.1 first and then 1.2, or null. `parseSoapFault` is then just a test of whether `findFault` finds one. Its search order is unchanged, and so is its catch-everything-and-return-false behaviour, so `isSoapFault` answers exactly as before. The two namespace URIs were local strings inside `parseSoapFault`. They become private static constants, because the new code needs them in several places.

Once a Fault is found, its own namespace URI says which layout applies. For 1.1 I read the direct child with no namespace named `faultcode` or `faultstring`. For 1.2 I step into `Code` or `Reason` and read `Value` or `Text` there, all in the 1.2 namespace. A small `findChild` walks only direct element children and compares the namespace and local name. A null expected namespace also matches an empty one, because parsers differ in how they report unqualified names. `childText` returns the trimmed text content of that child, or null when the child is missing.

There is another way to get there: `getElementsByTagName("faultstring")` over the whole document. It is simpler, but it would pick up any element of that name anywhere, including inside a fault's detail payload. It would also say nothing about the 1.2 structure. Walking direct children of the located Fault avoids both problems. Matching on local names also relies on the parser being namespace-aware. `parseSoapFault` already depends on that through `getElementsByTagNameNS`, so `XmlParserCache` is probably configured that way, though I would still confirm it.

Edge cases drive a few choices. When there is no fault at all, both accessors return null rather than throwing, because "no fault" is an ordinary answer. When a fault lacks the child, for example a 1.2 Reason with no Text, the result is also null. When the content cannot be parsed, the accessors let the `FenlefenException` from `getDocument` through rather than swallowing it as `parseSoapFault` does. A caller asking for the reason deserves to know the envelope is broken, rather than getting a null that looks like "no message". That includes the empty envelopes some response paths build with `""`. Those callers check `isSoapFault` first, and that still returns false for them. The 1.1 `faultcode` is a qualified name such as `soap:Client`. I return it verbatim, prefix included, rather than resolving the prefix. Resolving it would be a separate feature. For 1.2 only the first `Text` under `Reason` is returned, even if several languages are present.

Two examples make it concrete. Take a 1.1 envelope whose body holds a `soap:Fault` with `faultcode` "soap:Client" and `faultstring` " Bad input ". Today `isSoapFault` returns true and nothing more can be asked. Afterwards `isSoapFault` is still true, `getFaultCode` gives "soap:Client", and `getFaultString` gives "Bad input", with the surrounding spaces trimmed. Now take a 1.2 envelope with `env:Fault/env:Code/env:Value` "env:Sender" and `env:Reason/env:Text` "Invalid". Detection behaves as before, and the accessors now give "env:Sender" and "Invalid". A plain response with no Fault gives false and two nulls.

Beyond the new methods and helpers, I add the `Element` and `Node` imports and extend the class comment to mention that the fault's code and reason can be read. The comment on `parseSoapFault` still holds as written. Nothing existing changes signature, so every constructor call and existing use keeps compiling and behaving the same.

A test should cover both versions with the examples above. It should also check that a fault with a detail element containing its own `faultstring` still returns the real one, and that a non-fault envelope gives null for both. Finally, it should check that unparseable content makes the accessors throw `FenlefenException` while `isSoapFault` still quietly returns false.

@@ -19,11 +19,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A SOAP part whose content can be read as a DOM and checked for a SOAP fault. Every constructor
- * ends with updateHeader so the part always has a Content-ID.
+ * A SOAP part whose content can be read as a DOM and checked for a SOAP fault, whose code and
+ * reason can also be read. Every constructor ends with updateHeader so the part always has a
+ * Content-ID.
  */
 public class SoapEnvelope extends SoapPart {
 
@@ -32,6 +35,8 @@
     private boolean isFault = false;
     private boolean parsedFault = false;
     private static DocumentBuilderFactory factory = null;
+    private static final String SOAP_11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP_12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     static {
 	try {
@@ -106,26 +111,66 @@
     }
 
     /**
+     * Returns faultcode (SOAP 1.1) or Code/Value (SOAP 1.2) as written, or null when there is no
+     * fault or it carries no code. Unparseable content is thrown as FenlefenException.
+     */
+    public String getFaultCode() throws FenlefenException {
+        Element fault = findFault(getDocument());
+        if (fault == null) return null;
+        if (SOAP_11_NS.equals(fault.getNamespaceURI()))
+            return childText(fault, null, "faultcode");
+        Element code = findChild(fault, SOAP_12_NS, "Code");
+        return code == null ? null : childText(code, SOAP_12_NS, "Value");
+    }
+
+    /**
+     * Returns faultstring (SOAP 1.1) or the first Reason/Text (SOAP 1.2), or null when there is
+     * no fault or it carries no reason. Unparseable content is thrown as FenlefenException.
+     */
+    public String getFaultString() throws FenlefenException {
+        Element fault = findFault(getDocument());
+        if (fault == null) return null;
+        if (SOAP_11_NS.equals(fault.getNamespaceURI()))
+            return childText(fault, null, "faultstring");
+        Element reason = findChild(fault, SOAP_12_NS, "Reason");
+        return reason == null ? null : childText(reason, SOAP_12_NS, "Text");
+    }
+
+    /**
      * Checks for a Fault element in the SOAP 1.1 namespace first, then SOAP 1.2. Any failure,
      * including unparseable content, reports false instead of throwing.
      */
     private boolean parseSoapFault() {
         try {
-            String name = "Fault";
-            String uri = "http://schemas.xmlsoap.org/soap/envelope/";
-
-            Document dom = getDocument();
-            NodeList nodes = dom.getElementsByTagNameNS(uri, name);
-
-            if (nodes != null && nodes.getLength() > 0)
-                return true;
-            uri = "http://www.w3.org/2003/05/soap-envelope";
-            nodes = dom.getElementsByTagNameNS(uri, name);
-
-            return (nodes != null && nodes.getLength() > 0);
+            return findFault(getDocument()) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Element findFault(Document dom) {
+        NodeList nodes = dom.getElementsByTagNameNS(SOAP_11_NS, "Fault");
+        if (nodes == null || nodes.getLength() == 0)
+            nodes = dom.getElementsByTagNameNS(SOAP_12_NS, "Fault");
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+        return (Element) nodes.item(0);
+    }
+
+    private static Element findChild(Element parent, String uri, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            String ns = n.getNamespaceURI();
+            boolean sameNs = (uri == null) ? (ns == null || ns.length() == 0) : uri.equals(ns);
+            if (sameNs && name.equals(n.getLocalName()))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String uri, String name) {
+        Element child = findChild(parent, uri, name);
+        return child == null ? null : child.getTextContent().trim();
     }
 
     /**
